The app picker only lets the user select apps one row at a time. With a long list of installed apps there is no way to select all of them, clear the selection, or ask how many are selected, so the screen cannot offer a "select all" action or a live count. A tapped row also does not redraw its own checkbox. The click handler uses the position captured when the row was bound, which can be out of date. A recycled row with no entry keeps showing the previous app. The adapter should support bulk selection and keep each row in step with its data.

Today the adapter binds each row from `getItem(position)`. It shows the icon and name, and uses the selection state to set the checkbox to VISIBLE or INVISIBLE. It then attaches a click listener that toggles the entry through `isSelected`, `addSelected` and `removeSelected` before forwarding to `itemClickListener`. Selection works only as a per-row toggle. Nothing in the adapter acts on the list as a whole. The fragment that builds the adapter with `new AppAdapter(getActivity(), handler)` therefore has no way to select every app, clear them, or show "n selected" without walking the base class itself.

The bulk operations belong here because only this adapter knows which entries it is showing. I will add four public methods. The first selects every listed app. The second clears the selection of every listed app. The third returns how many listed apps are selected. The fourth says whether all of them are. Each of the first three loops from 0 to `getItemCount()` and calls `getItem(i)`. RecyclerView requires `getItemCount`, and because this class never defines it, the base class must. Null entries are skipped, as they are in binding. The two mutating methods finish with `notifyDataSetChanged()`, since every visible row may have changed. I chose distinct names rather than generic ones like `selectAll` so they cannot clash with anything the base adapter probably already declares.

I considered sending each bulk change through `itemClickListener.onItemClick`, so the fragment would hear about it the same way it hears about taps. That listener expects a row view and a position, and a bulk change has neither. Inventing one view per row would fire the listener once per app. The caller starts the bulk action itself, so it can read the count right afterwards. The listener keeps its present meaning of "the user tapped this row".

The tap path has its own gap. After toggling, the listener neither touches the checkbox nor notifies a change. The row's look probably depends on the fragment's listener or the base class refreshing it, and nothing in this file does that. I will move the VISIBLE/INVISIBLE decision into a small private helper, with its comment about keeping names aligned. Binding and the click handler will both call it, so a tap redraws its own checkbox at once.

The captured `position` is the other weakness. RecyclerView does not rebind the rows that shift when an item above them is removed or inserted. A row bound at position 4 keeps sending 4 even after it has moved to 3. The click handler will instead read `viewHolder.getAdapterPosition()`, ignore `RecyclerView.NO_POSITION` (the row is being removed), fetch the entry again with `getItem`, and pass that current position to the listener. The entry captured at bind time is no longer used inside the handler. Re-fetching also means a tap always toggles what the row shows now.

The null-entry branch returns early, and its comment openly says a recycled holder keeps whatever it showed last. With bulk selection this matters more. A stale row could show a checkbox and keep a live click listener for an app it no longer represents. I will give the holder a method that clears the icon and the name and hides the checkbox, and call it before the early return. The branch will also detach the click listener. The comment changes to describe the new behaviour, so it does not stay false.

For an example, take three listed apps A, B and C, with only B selected. Under the present lines the fragment can only tap A and C one at a time, and neither tap changes a checkbox from inside the adapter. Under the new lines, selecting all adds A and C, leaves B untouched, and redraws. The count is then 3 and the all-selected check is true. Clearing removes all three, the count drops to 0, and the check returns false.

Now a stale position. A row is bound at position 4, and the item at position 1 is then removed with an item-removed notification. Today a tap on that row still reports 4. After the change, `getAdapterPosition()` gives 3, the entry toggled is the one at 3, and the listener receives 3.

Edge cases. An empty list makes the all-selected check false, not vacuously true, because it requires a count above zero. A list with a null entry can never report all selected, since a null entry cannot be selected and the count is compared against `getItemCount()`. Clearing touches only the listed apps. If the base class keeps selected entries that are not in the current list, they stay selected. That is intentional, because the adapter should act only on what the user can see. `setText(null)` is safe on a TextView and shows nothing.

Tests should pin down several behaviours. Selecting all on a list with one item already selected gives a count equal to the list size. Clearing gives zero. The all-selected check is false for an empty list. A click after an item removal reports the shifted position. A null entry leaves the holder with no click listener and a hidden checkbox. The constructor, `createHolder` and the holder's view lookups do not change, so the existing caller compiles and behaves as before.

@@ -33,6 +33,53 @@
         return new AppViewHolder(view);
     }
 
+    // Bulk selection acts only on the entries currently listed by this adapter.
+    public void selectAllApps() {
+        for (int i = 0; i < getItemCount(); i++) {
+            FileEntry2 entry = getItem(i);
+            if (entry != null && !isSelected(entry)) {
+                addSelected(entry);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearAppSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            FileEntry2 entry = getItem(i);
+            if (entry != null && isSelected(entry)) {
+                removeSelected(entry);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedAppCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            FileEntry2 entry = getItem(i);
+            if (entry != null && isSelected(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean areAllAppsSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedAppCount() == total;
+    }
+
+    private void showSelectionState(AppViewHolder viewHolder, FileEntry2 entry) {
+        // INVISIBLE rather than GONE keeps the checkbox's space, so names stay aligned whether or
+        // not a row is selected.
+        if (isSelected(entry)) {
+            viewHolder.checkBox.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.checkBox.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder builds every holder in this adapter through
@@ -40,34 +87,42 @@
         final AppViewHolder viewHolder = (AppViewHolder) holder;
         final FileEntry2 entry = getItem(position);
 
-        // A null entry returns before any view is touched, so a recycled holder keeps whatever it
-        // showed last.
+        // A null entry clears the holder and detaches its click listener, so a recycled holder
+        // does not keep showing or acting on the app it held last.
         if (null == entry) {
+            viewHolder.clear();
+            viewHolder.itemLayout.setOnClickListener(null);
             return ;
         }
 
         FileImageLoader.displayFileIcon(entry, viewHolder.icon);
         viewHolder.name.setText(entry.getName());
 
-        // INVISIBLE rather than GONE keeps the checkbox's space, so names stay aligned whether or
-        // not a row is selected.
-        if (isSelected(entry)) {
-            viewHolder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.checkBox.setVisibility(View.INVISIBLE);
-        }
+        showSelectionState(viewHolder, entry);
 
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSelected(entry)) {
-                    removeSelected(entry);
-                } else {
-                    addSelected(entry);
+                // The bound position can be stale after items move, so read the current one.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
 
+                FileEntry2 clicked = getItem(current);
+                if (clicked == null) {
+                    return;
+                }
+
+                if (isSelected(clicked)) {
+                    removeSelected(clicked);
+                } else {
+                    addSelected(clicked);
+                }
+                showSelectionState(viewHolder, clicked);
+
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(viewHolder.itemLayout, position);
+                    itemClickListener.onItemClick(viewHolder.itemLayout, current);
                 }
             }
         });
@@ -89,5 +144,11 @@
             this.checkBox = (CheckBox) view.findViewById(R.id.item_app_checkbox);
             this.itemLayout = (LinearLayout) view.findViewById(R.id.app_item_layout);
         }
+
+        void clear() {
+            icon.setImageDrawable(null);
+            name.setText(null);
+            checkBox.setVisibility(View.INVISIBLE);
+        }
     }
 }
